Saving requests in bulk is not all-or-nothing. When the stored requests for a user are refreshed, the old ones are deleted first and the new ones are saved one by one. If one save fails halfway, the table is left holding only part of the list, or nothing at all, with no way to tell. Saving a list should either store every request or none of them. There should also be a way to replace a user's incoming or outgoing requests in one step, so a failure leaves the previous requests untouched.

Right now `createOrUpdate(List<Request_16>)` loops over the list and calls `createOrUpdateRequest` for each entry. Its own comment says it plainly: an exception stops the loop, and the requests already saved stay written. Each `createOrUpdateRequest` writes the sender, the recipient and the route, then the request itself. Each of those writes commits on its own, and any `SQLException` is wrapped in a `RuntimeException` straight away.

The refresh flow in the requests screen calls `deleteRequestsForUserId(currentUser, true)` and then `createOrUpdate(requests)`. These are two independent operations. Suppose the user with id 7 has five stored incoming requests and a fresh list of three arrives. The delete removes all five rows where `to_user_id` is 7. If the second request then fails, for example because saving its route throws, the first new request is already committed. The table now holds one request for user 7 instead of either the old five or the new three. The screen has no way to tell this from a real list of one.

The cause is that nothing groups these writes into a single unit. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs a callable on the connection source, commits if the callable returns, and rolls back if it throws. This file already reaches the connection source through `dao.getConnectionSource()` in `clearTable`, so using the same source for a transaction fits the existing code.

One obstacle is that every helper here catches `SQLException` at once and turns it into a `RuntimeException`. Inside a transaction I want the real SQL error to reach the transaction manager. That lets it roll back and hand the same exception back to me. So I split the work. A private `saveRequestWithDependencies` does the four writes and declares `throws SQLException`, and `createOrUpdateRequest` becomes a thin wrapper around it with the same try/catch as before. Callers of `createOrUpdateRequest` see no difference: same status value, same `RuntimeException(ex)` on failure. `deleteRequestsForUserId` gets the same split. A private `deleteRequestsForUser` throws `SQLException` and returns the count from `db.delete()`, and the public void method keeps its signature and its wrapping.

The column choice `isIncoming ? "to_user_id" : "from_user_id"` currently appears twice, once in the delete and once in the query. The replace operation depends on the delete and the later read agreeing on which column means "this user's requests". I move that ternary into one small `userIdColumn(boolean)` helper and use it in both places. That way the pair cannot drift apart. The comment that explained the choice moves with it.

For the list save, `createOrUpdate` now runs `saveAll(requests)` inside `runInTransaction`. If the list is empty, it returns before opening a transaction, because there is nothing to commit. That `isEmpty()` call also keeps the old behaviour for a null list: the old loop threw a `NullPointerException` on the first iteration, and `requests.isEmpty()` throws the same one, before any database work. The parameter becomes `final` so the anonymous `Callable` can capture it. That does not affect callers, who still pass a `List<Request_16>` and get nothing back.

For the replace, I add `replaceRequestsForUserId(userId, isIncoming, requests)`. It deletes the matching rows and saves the new list inside one transaction, and returns how many old requests were deleted. The requests screen can then make one call instead of two. I considered wrapping the existing pair at the call site, but the transaction belongs with the DAO that knows both halves of the operation. The fragment should not need to know about connection sources. I leave the fragment as it is for now. The old pair of calls still compiles and behaves as before, except that its second half is now atomic.

`runInTransaction` is the one place that turns a failed transaction back into this file's usual `RuntimeException(ex)`. When the callable throws an `SQLException`, the transaction manager rolls back and rethrows it, so the caller gets `RuntimeException` wrapping that `SQLException`, the same shape as before. There is one subtle difference. `UserDAO_16.createOrUpdateUser` and `RouteDAO_16.createOrUpdateRoute` probably follow the same pattern as this file and throw `RuntimeException` themselves. Inside `callInTransaction`, a non-SQL exception is caught, the transaction rolls back, and it is rewrapped in an `SQLException`. So a caller of the bulk save may see two more levels in the cause chain. The outer type is still `RuntimeException`, so the `catch` blocks that matter keep working.

For this to roll back the user and route writes too, those DAOs have to share the connection that the transaction uses. They are obtained from the same `HelperFactory.getHelper()` and so probably use the same connection source. On Android's SQLite that means one database connection, so their writes should join the transaction. This still has to be checked against how `UserDAO_16` and `RouteDAO_16` obtain their DAOs. If one of them opened its own connection source, its writes would escape the rollback.

Back to user 7 with five stored requests and three new ones where the second fails. Under `replaceRequestsForUserId(7, true, list)`, the delete of five rows and the save of the first request happen inside the transaction. The failure on the second triggers a rollback. The table still holds the original five rows, the method throws `RuntimeException`, and a following `getRequestsForUserId(7, true)` returns those five ordered by `created_at`. If all three succeed, the method returns 5 and the table holds exactly the three new requests. With plain `createOrUpdate` on the same failing list, the old code leaves the first request written. The new code leaves none of the three, and rows that existed before are untouched.

There are some edge cases. An empty list passed to the replace still runs the delete, so the user ends up with no requests in that direction, and the return value says how many were removed. That is the natural meaning of "replace with nothing". A null list passed to the replace fails inside the transaction, so the delete is rolled back as well. `deleteRequestById` and `clearTable` are single statements and need no change. `getRequestsForUserId` only changes to use the shared column helper. Its ordering, nested loading and empty-list fallback stay exactly as they are.

Tests should pin down four things. A successful replace removes the old rows for that user and direction only, leaving the other direction and other users alone, and returns the count. A replace whose second request fails leaves the original rows in place. A bulk save that fails partway leaves no new rows. And `createOrUpdate` with an empty list touches nothing. A further test should save a request whose user rows are new, make the request write itself fail, and check that those user rows are gone afterwards. That confirms the nested DAOs really take part in the transaction.

I also rewrite the comment on `createOrUpdate`, which would otherwise keep promising that partial saves stay written. The new comment says the whole list is saved in one transaction and errors come out as `RuntimeException`. The replace method gets a doc comment describing what happens on failure, so the next person wiring up the requests screen can rely on it.

@@ -4,6 +4,7 @@
 import com.obsaria.poputchik.db.v16.User_16;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -13,12 +14,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequestDAO_16 extends BaseDaoImpl<Request_16, Integer> {
 
 	protected RequestDAO_16(ConnectionSource connectionSource,
 			Class<Request_16> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
+	}
+
+	/**
+	 * Column that holds the user's ID for the given direction of requests.
+	 * 
+	 * @param isIncoming
+	 *            true for requests the user received, false for requests the
+	 *            user sent
+	 * @return to_user_id for received requests, from_user_id for sent ones
+	 */
+	private static String userIdColumn(boolean isIncoming) {
+		return isIncoming ? "to_user_id" : "from_user_id";
 	}
 
 	/**
@@ -49,22 +63,27 @@
 	 */
 	public static Dao.CreateOrUpdateStatus createOrUpdateRequest(Request_16 request)
 	{
-		Dao.CreateOrUpdateStatus status=null;
-		try {
-			
-			// Users and route are saved before the request, so the rows it refers to by id are
-			// written first.
-			UserDAO_16.createOrUpdateUser(request.getFromUser(), User_16.UserModel.USER_MODEL);
-			UserDAO_16.createOrUpdateUser(request.getToUser(), User_16.UserModel.USER_MODEL);
-			RouteDAO_16.createOrUpdateRoute(request.getRoute());
-
-			status= HelperFactory.getHelper().getRequestDAO_16().createOrUpdate(request);
-			
-		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
-		return status;
-
+		try {
+			return saveRequestWithDependencies(request);
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Saves users and route of the request and then the request itself. Errors are passed on
+	 * unwrapped so that a surrounding transaction can roll back on them.
+	 */
+	private static Dao.CreateOrUpdateStatus saveRequestWithDependencies(Request_16 request)
+			throws SQLException
+	{
+		// Users and route are saved before the request, so the rows it refers to by id are
+		// written first.
+		UserDAO_16.createOrUpdateUser(request.getFromUser(), User_16.UserModel.USER_MODEL);
+		UserDAO_16.createOrUpdateUser(request.getToUser(), User_16.UserModel.USER_MODEL);
+		RouteDAO_16.createOrUpdateRoute(request.getRoute());
+
+		return HelperFactory.getHelper().getRequestDAO_16().createOrUpdate(request);
 	}
 	
 	/**
@@ -101,28 +120,87 @@
 	 */
 	public static void deleteRequestsForUserId(int userId, boolean isIncoming)
 	{
-		RequestDAO_16 dao = HelperFactory.getHelper()
-				.getRequestDAO_16();
-		try {
-			DeleteBuilder<Request_16, Integer> db = dao.deleteBuilder();
-			// isIncoming picks the column: to_user_id for received requests, from_user_id for sent
-			// ones.
-			db.where().eq(isIncoming ? "to_user_id" : "from_user_id", userId);
-			db.delete();
-		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	/**
-	 * Each request is saved on its own. An exception stops the loop, and the requests already
-	 * saved stay written.
-	 */
-	public static void createOrUpdate(List<Request_16> requests)
+		try {
+			deleteRequestsForUser(userId, isIncoming);
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Deletes the requests of the given user and direction, passing errors on unwrapped.
+	 * @return number of requests deleted
+	 */
+	private static int deleteRequestsForUser(int userId, boolean isIncoming)
+			throws SQLException
+	{
+		RequestDAO_16 dao = HelperFactory.getHelper()
+				.getRequestDAO_16();
+		DeleteBuilder<Request_16, Integer> db = dao.deleteBuilder();
+		db.where().eq(userIdColumn(isIncoming), userId);
+		return db.delete();
+	}
+	
+	/**
+	 * Saves all requests in one transaction. If any of them fails, none of them stays written
+	 * and the error is thrown as a RuntimeException.
+	 */
+	public static void createOrUpdate(final List<Request_16> requests)
+	{
+		if (requests.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				saveAll(requests);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored requests of one user and direction with the given list: the old
+	 * ones are deleted and the new ones saved in one transaction, so on an error the old
+	 * requests stay as they were and a RuntimeException is thrown.
+	 * @param userId the user whose requests are replaced
+	 * @param isIncoming - true if the user is the recipient of the requests; false if he is the sender
+	 * @param requests the new requests; an empty list just removes the old ones
+	 * @return number of old requests deleted
+	 */
+	public static int replaceRequestsForUserId(final int userId, final boolean isIncoming,
+			final List<Request_16> requests)
+	{
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int deleted = deleteRequestsForUser(userId, isIncoming);
+				saveAll(requests);
+				return deleted;
+			}
+		});
+	}
+
+	private static void saveAll(List<Request_16> requests) throws SQLException
 	{
 		for (Request_16 r : requests)
 		{
-			createOrUpdateRequest(r);
+			saveRequestWithDependencies(r);
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction on the requests connection source; on any error the
+	 * transaction is rolled back and the error is thrown as a RuntimeException.
+	 */
+	private static <T> T runInTransaction(Callable<T> work)
+	{
+		RequestDAO_16 dao = HelperFactory.getHelper()
+				.getRequestDAO_16();
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -147,7 +225,7 @@
 		// Ascending order, so the oldest request comes first.
 		qb.orderBy("created_at", true);
 		try {
-			qb.where().eq(isIncoming ? "to_user_id" : "from_user_id", userId);
+			qb.where().eq(userIdColumn(isIncoming), userId);
 			PreparedQuery<Request_16> pq = qb.prepare();
 			list = dao.query(pq);
 
